Rework how the tag adapter binds a dong or unit tag. Today the rule for which name and which unchecked background a tag gets is spread over repeated comparisons with a bare 1 inside the bind code. Every bind also allocates a fresh click listener, even when the tag view is recycled.

We want the kind of list settled once per adapter, and click handling set up once per tag view, so that scrolling does less work and the colour rule can be read in one place. Names, colours, reported click positions and the constructor must stay exactly as they are.

The adapter serves two lists with one class. The constructor stores its last argument in whichLink, and the bind code compares that number with 1 to decide what to draw. It does so twice: once to pick the dong name over the unit name, and again, nested inside the unchecked branch, to pick the background. Nothing but a comment says what 1 stands for, and a reader has to put both comparisons together to learn how a unit tag differs from a dong tag.

The colour rule is the harder half to follow. A checked tag gets txt_selected_color on bg_need_color in either list. An unchecked tag gets txt_mo_clolor, on bg_mo_color for dong tags but on bg_need_color for unit tags. So in the unit list only the text colour marks the selection, which looks like a slip until one reads the comment above it. That is a property of the list rather than of any single tag, yet it is worked out again for every unchecked tag that is bound.

The second cost is the click listener. Each bind ends by creating a new LvButtonListener with the current position and handing it to tv_tag. The reason is sound, since a recycled view must not report its old position, but replacing the whole object is more than that needs. The only thing that differs between two listeners of the same adapter is one int.

I therefore settle the list kind in the constructor. The incoming number is compared once with a named constant, LINK_DONG, and kept as a boolean, showDong. Anything other than 1 still means units, exactly as the present else branches treat it. The constructor signature stays as it is, because PopuLinkListViewLayout creates both its left and right adapters with an int type, and those calls have to go on working unchanged.

From that boolean I derive one more colour, bg_unchecked_color, once the other colours are resolved. The order matters: the constructor fills bg_mo_color and bg_need_color from resources first, and the choice between them has to come after both, or it would copy a zero. The four existing colour fields keep their names and values. Only the comment on bg_mo_color needs narrowing, because it claims to be the unchecked background in general when it applies to dong tags alone.

For clicks, the listener becomes something that lives as long as its tag view. The holder creates one LvButtonListener, attaches it in its own constructor, and updates the listener's position on every bind. The body of onClick can stay as it stands. A holder is built only when there is no view to reuse, and the bind follows at once in the same call, so the listener's initial zero position is never what a user's tap reports.

The alternative the code suggests is to keep a single listener for the whole adapter and store the position as a tag on tv_tag. That would save a few more objects, but it moves an int through an untyped slot and needs a cast when the click arrives. Holding the position in a typed field next to the view it belongs to is plainer, and one listener per tag view is already a small, bounded number. Splitting the class into a dong adapter and a unit adapter would be another route, but the two differ only in a name and one colour, and it would force the caller to change.

Moving the drawing into the holder means it can no longer be a static nested class, since it reads the colours and the list kind from the adapter and creates an inner listener. This ties each tag view to the adapter that inflated it. That is safe as long as recycled views go back to the same adapter, which is how Android list views behave: changing the adapter clears the recycled views. The present listener is already an inner class holding the adapter, so no new kind of reference appears.

Take an adapter built with 1 and an unchecked item. At present both comparisons succeed, so the tag shows getDongName() in txt_mo_clolor on bg_mo_color. With the new code showDong is true, bg_unchecked_color equals bg_mo_color, and the result is the same. Built with 2, the present else branches give getUnitName() in txt_mo_clolor on bg_need_color. The new code has showDong false and bg_unchecked_color equal to bg_need_color, so again nothing changes on screen.

For recycling, picture a tag view first bound at position 0 and later reused for position 12. At present two listeners are created and the second replaces the first, so a tap reports 12. With the new code one listener is created, its position goes from 0 to 12, and a tap reports 12 with the same view id. Both text and background colour are still set on every bind in both branches, so a view that last showed a checked tag does not leak its colours into an unchecked one.

A test should pin the four combinations of list kind and checked state, comparing the name, text colour and background of each. It should also bind one view at two positions in turn and confirm that a click reports the later one, and that a click with no action listener set does nothing. The class comment needs attention too, since it explains the behaviour in terms of whichLink; it should speak of the constructor argument instead.

@@ -12,40 +12,48 @@
 import com.telnono.main.baseplatform.adapter.AdapterListeners;
 
 /**
- * Shows building or unit tags. When whichLink is 1 each tag shows the dong name; otherwise it
- * shows the unit name.
+ * Shows building or unit tags. When the adapter is created with linked set to 1 each tag shows
+ * the dong name; otherwise it shows the unit name.
  */
 public class ClubHouseCellTagAdapter extends AdapterListeners<ClubHouseCellTag> {
+	// 构造参数linked为此值时是栋列表，其它值均为单元列表
+	private static final int LINK_DONG = 1;
+
 	private Context context;
-	// 为1时显示栋名，否则显示单元名
-	private int whichLink;
+	// 为true时显示栋名，否则显示单元名
+	private final boolean showDong;
 	// 选中字体颜色
 	int txt_selected_color;
 	// 未选中字体颜色
 	int txt_mo_clolor;
 	// 需求选中背景色
 	int bg_need_color;
-	// 未选中背景色
+	// 栋标签未选中背景色
 	int bg_mo_color;
+	// Background of unchecked tags in this list. Unit tags use bg_need_color whether checked or
+	// not, so for them only the text colour marks selection.
+	private final int bg_unchecked_color;
 
 	public ClubHouseCellTagAdapter(Context con, Handler handler, int linked) {
 		super(con, handler);
 		this.context = con;
 		this.handler = handler;
-		this.whichLink = linked;
+		this.showDong = linked == LINK_DONG;
 		
 		// Colours are resolved once here rather than on every bind.
 		txt_mo_clolor=con.getResources().getColor(R.color.black3);
 		txt_selected_color=con.getResources().getColor(R.color.orange_bg);
 		bg_mo_color=con.getResources().getColor(R.color.bg_white3);
 		bg_need_color=con.getResources().getColor(R.color.bg_tag_checked);
+		// Must follow the two background colours it chooses between.
+		bg_unchecked_color=showDong ? bg_mo_color : bg_need_color;
 	}
 
 	class LvButtonListener implements View.OnClickListener {
 
 		private int position;
 
-		LvButtonListener(int position) {
+		void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -72,36 +80,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ClubHouseCellTag data = getItem(position);
-
-		if(whichLink==1){
-			viewHolder.tv_tag.setText(data.getDongName());
-		}else{
-			viewHolder.tv_tag.setText(data.getUnitName()); 
-		}
-		// For unit tags (whichLink not 1), checked and unchecked tags share bg_need_color. For
-		// them, only the text colour marks selection.
-		if (data.isChecked()) {
-			viewHolder.tv_tag.setTextColor(txt_selected_color);
-			viewHolder.tv_tag.setBackgroundColor(bg_need_color);
-		} else {
-			viewHolder.tv_tag.setTextColor(txt_mo_clolor);
-			if(whichLink==1){
-				viewHolder.tv_tag.setBackgroundColor(bg_mo_color);
-			}else{
-				viewHolder.tv_tag.setBackgroundColor(bg_need_color); 
-			}
-		}
-		// A new listener is set on every bind so that a recycled tag reports its current position.
-		viewHolder.tv_tag.setOnClickListener(new LvButtonListener(position));
+		viewHolder.bind(position, getItem(position));
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * One tag view together with its click listener. The listener is attached once and told its
+	 * position on every bind, so that a recycled tag reports its current position.
+	 */
+	private class ViewHolder {
 		TextView tv_tag;
+		private final LvButtonListener listener = new LvButtonListener();
 
 		public ViewHolder(View v) {
 			this.tv_tag = (TextView) v.findViewById(R.id.tv_tag);
+			this.tv_tag.setOnClickListener(listener);
+		}
+
+		void bind(int position, ClubHouseCellTag data) {
+			listener.setPosition(position);
+			tv_tag.setText(showDong ? data.getDongName() : data.getUnitName());
+			if (data.isChecked()) {
+				tv_tag.setTextColor(txt_selected_color);
+				tv_tag.setBackgroundColor(bg_need_color);
+			} else {
+				tv_tag.setTextColor(txt_mo_clolor);
+				tv_tag.setBackgroundColor(bg_unchecked_color);
+			}
 		}
 	}
 
